The token check request gives no way to tell, before it is sent, whether every parameter actually holds a value. Device details come from several lookups, such as the local IP, the device ID and the push registration ID, and any of them can come back null or empty. When that happens, the call goes out incomplete and the failure looks like a rejected token. I want the request itself to report which parameter keys are unset or empty, using the same keys it sends. I also want a quick yes/no answer, so callers can tell an incomplete request apart from a real rejection.

Today the class only holds values. It has nine private String fields, each tagged with a ParamField annotation whose value is the wire key, and a plain getter and setter for each. The class comment says the keys match the field names exactly and that only the annotation values decide the keys. The field comment says unset fields stay null. Nothing in the class looks at the values it holds.

The caller fills the request from several sources. The token and app ID come from its own state, devSign from a device ID lookup, devIP from a local IP lookup, devInfo from the device model, and registrationID from the push library's registration ID. agreementTypeId is the literal "1", and checksum comes from an app identity call. Several of these can plausibly return null or an empty string: no network address, a push SDK that has not registered yet, or a missing user name. The request then goes out with a hole in it, and whatever the server answers reads like a token problem. Nothing tells a bad token apart from a missing parameter.

The request is the natural place to answer the question "what am I missing". It is the only place that knows both the values and the keys they travel under. A caller could check the nine getters itself, but then it has to repeat the key strings to produce a useful message. Those copies could drift from the annotation values, and every new caller would write the same nine checks again.

To share the keys without duplicating them, I give each key a public static final String constant whose value is exactly the current annotation string. Each annotation then refers to its constant. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so @ParamField(value = KEY_ACCESS_TOKEN) compiles and yields the same value as before. The keys on the wire stay character for character the same, including devIP and registrationID with their capitals. This is not a protocol change, only a single source for the strings.

The report itself is a method, findMissingParams, that returns a new list of the keys whose values are null or empty. It checks every parameter in field declaration order, which here runs accessToken, agreementTypeId, appId, checksum, devIP, devInfo, devSign, registrationID, userId. A small private static helper does the per-field test, so the method body is one call per parameter. A second method, hasAllParams, returns whether that list is empty, for callers that only want a yes or no.

I deliberately avoid the get and is prefixes for these two methods. The framework that turns this bean into a request probably works from the annotated fields, not from bean properties. Still, if anything in the program ever serialises the bean through a property-based mapper, a getMissingParams or isComplete method would appear as an extra property. The find and has names keep the bean's property set exactly the nine it has now. The new constants are static and carry no ParamField annotation. A field-reflection approach that keys off the annotation should skip them, but that is probably how the framework behaves and still has to be checked.

I treat an empty string the same as null. The caller's lookups are the sort that return empty text rather than null when nothing is available. An empty devIP or registrationID is just as useless to the server as an absent one. I do not trim, because whitespace-only values are unlikely from these sources, and trimming would start judging content rather than presence.

I also report every parameter rather than deciding which ones are optional. The class cannot know whether the server tolerates, say, an empty registrationID before push registration finishes. Hard-coding such a rule here would be a guess. The method comment says so, and a caller that knows a key is optional can simply ignore it in the result. The method does not throw and does not block anything. Sending stays the caller's choice, so the current call path behaves exactly as before.

Take a bare new CheckTokenRequest() as an example. Under the present lines there is nothing to ask, and every field is simply null. Under the new lines, findMissingParams returns all nine keys in the order above and hasAllParams returns false. In the caller's usual flow, suppose every setter receives real text except that the push library hands back an empty registration ID. Today the request is sent with registrationID empty and nothing flags it. With the change, findMissingParams returns a one-element list holding "registrationID", and hasAllParams is false.

The list is a fresh ArrayList on each call, so a caller may keep or modify it without affecting the request. Calling it twice gives equal but distinct lists. That needs the java.util ArrayList and List imports. I write the generic type explicitly rather than using the diamond, in case this code still builds with an older source level on Android.

Some comments need mending. The class comment says editing an annotation value changes the key; after the change the annotation holds a constant, so it must say that editing a constant changes the key. It should also mention the missing-parameter report. The field comment about unset fields staying null stays true, and I extend it to say such fields are reported as missing. The checksum comment stays as it is. The class still never computes the checksum, and it only reads it to see whether it is present. Names, getters, setters and defaults are untouched, so every line the caller writes today compiles and does the same thing.

A test should build a request with nothing set and assert the full nine-key list in declaration order. It should then set every field and assert an empty list and hasAllParams true. It should also set one field to an empty string and another to null and assert exactly those two keys come back. Finally, it should assert that each key constant equals the field name it belongs to, which pins the wire keys against accidental edits.

@@ -1,42 +1,57 @@
 /*
  * Parameter holder for the token check call, carrying an access token, user and app IDs, an
  * agreement type, a checksum, and device details (IP, info, signature, registration ID). The class
- * annotation holds the endpoint URL. Each field annotation names the parameter key, and every key
- * matches its field name exactly, including the capitalised devIP and registrationID. Renaming a
- * field therefore leaves the key unchanged, while editing an annotation value changes it.
+ * annotation holds the endpoint URL. Each field annotation names the parameter key through one of
+ * the public key constants, and every key matches its field name exactly, including the capitalised
+ * devIP and registrationID. Renaming a field therefore leaves the key unchanged, while editing a
+ * key constant changes it. Before the call, findMissingParams() lists the keys of every parameter
+ * that is still null or empty, so an incomplete request can be told apart from a rejected token.
  */
 package com.prinotix.middleman.module.order.bean;
 
 import com.prinotix.base.mvp.model.server.annotation.ApiUrl;
 import com.prinotix.base.mvp.model.server.annotation.ParamField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiUrl(value = "https://api.service.example/broker-server/aouth/checkToken")
 public class CheckTokenRequest {
+    public static final String KEY_ACCESS_TOKEN = "accessToken";
+    public static final String KEY_AGREEMENT_TYPE_ID = "agreementTypeId";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_CHECKSUM = "checksum";
+    public static final String KEY_DEV_IP = "devIP";
+    public static final String KEY_DEV_INFO = "devInfo";
+    public static final String KEY_DEV_SIGN = "devSign";
+    public static final String KEY_REGISTRATION_ID = "registrationID";
+    public static final String KEY_USER_ID = "userId";
+
     /**
      * All nine fields are plain strings with no defaults, so any field the caller leaves unset
-     * stays null.
+     * stays null and is reported by findMissingParams().
      */
-    @ParamField(value = "accessToken")
+    @ParamField(value = KEY_ACCESS_TOKEN)
     private String accessToken;
-    @ParamField(value = "agreementTypeId")
+    @ParamField(value = KEY_AGREEMENT_TYPE_ID)
     private String agreementTypeId;
-    @ParamField(value = "appId")
+    @ParamField(value = KEY_APP_ID)
     private String appId;
     /**
      * Nothing in this class computes the checksum; it arrives through its setter like every other
      * field.
      */
-    @ParamField(value = "checksum")
+    @ParamField(value = KEY_CHECKSUM)
     private String checksum;
-    @ParamField(value = "devIP")
+    @ParamField(value = KEY_DEV_IP)
     private String devIP;
-    @ParamField(value = "devInfo")
+    @ParamField(value = KEY_DEV_INFO)
     private String devInfo;
-    @ParamField(value = "devSign")
+    @ParamField(value = KEY_DEV_SIGN)
     private String devSign;
-    @ParamField(value = "registrationID")
+    @ParamField(value = KEY_REGISTRATION_ID)
     private String registrationID;
-    @ParamField(value = "userId")
+    @ParamField(value = KEY_USER_ID)
     private String userId;
 
     public String getAccessToken() {
@@ -110,4 +125,38 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists the parameter keys whose values are still null or empty, in declaration order. Every
+     * parameter is checked; this class does not decide which of them the server may accept
+     * without a value, so a caller that treats one as optional can ignore it in the result.
+     *
+     * @return a new list of the keys of missing parameters, empty when every field holds a value
+     */
+    public List<String> findMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_ACCESS_TOKEN, accessToken);
+        addIfMissing(missing, KEY_AGREEMENT_TYPE_ID, agreementTypeId);
+        addIfMissing(missing, KEY_APP_ID, appId);
+        addIfMissing(missing, KEY_CHECKSUM, checksum);
+        addIfMissing(missing, KEY_DEV_IP, devIP);
+        addIfMissing(missing, KEY_DEV_INFO, devInfo);
+        addIfMissing(missing, KEY_DEV_SIGN, devSign);
+        addIfMissing(missing, KEY_REGISTRATION_ID, registrationID);
+        addIfMissing(missing, KEY_USER_ID, userId);
+        return missing;
+    }
+
+    /**
+     * @return true when no parameter is null or empty, that is when findMissingParams() is empty
+     */
+    public boolean hasAllParams() {
+        return findMissingParams().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
